The invitee list reply carries its numbers as text: the total count and each invitee's monthly and total income are strings that may be null, and the total is documented as throwing when null or non-numeric text is parsed. Every screen that wants to page through invitees or add up earnings has to repeat the parsing and decide what to do with bad values. The reply should offer safe numeric readings of these values, plus a way to ask whether more invitees remain beyond those already loaded. Missing or malformed text should count as zero instead of crashing.

The reply wraps an InviteList with an ArrayList of Invite entries and a String total. Invite holds six string fields, two of which are money amounts: currentMonthIncome and totalIncome. The comment on total tells callers to parse it before doing arithmetic, and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on the income fields notes that they have no default and may each be null. So the model documents the hazard and leaves every caller to deal with it.

Callers already do this kind of defensive work by hand. The presenter checks that result.result.list is not null and has a size above zero before passing the list on. The invite activity checks inviteList.list for null before filling or extending its adapter. A paging screen also needs to know whether to load another page, and that depends on comparing the number of loaded invitees with total. Today that comparison means calling Integer.parseInt on a field that can be null, which can crash the refresh. The income strings have the same problem for anything that shows or sums earnings.

The need sits in this file because the knowledge of which fields are numeric text and what "missing" means belongs to the reply model. I want one private static parser for counts and one for amounts in the outer InviteListResponse class. The two inner classes then expose small reading methods that use them. The nested classes are non-static inner classes, and before Java 16 they may not declare static members. So the shared helpers have to live on the enclosing class, which the inner classes can call directly even though the helpers are private.

For the count, parseCount returns 0 for null. Otherwise it trims the text and passes it to Integer.parseInt, catches NumberFormatException and returns 0. It also clamps the result at zero, since a negative total has no meaning for a list size. For amounts, parseAmount does the same with Double.parseDouble, returning 0.0 for null or bad text. It also treats NaN and infinite results as 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity". A value like that would otherwise poison any sum it enters. Zero as the fallback matches the comment's own reference to InviteData defaulting to "0.0", so screens see one convention across both replies.

On InviteList I add totalCount(), which reads total through parseCount, and hasMore(int loaded), which returns loaded < totalCount(). On Invite I add currentMonthIncomeValue() and totalIncomeValue(). I avoid get-prefixed names on purpose. The reply is probably deserialized by a JSON library that maps fields, but a bean-style getter such as getTotalCount could show up as an extra property to anything that serializes these objects by accessors. Plain names keep the wire shape exactly as it is. The existing getters and setters stay untouched, so getTotal still returns the raw text and the Kotlin callers that read list and pass the objects around compile and behave as before.

One alternative the code suggests is changing total to an int and the incomes to doubles. That would alter the deserialized field types and could break if the server sends an empty string or other text. It would also change getTotal's signature, which other code may rely on. Another alternative is to leave parsing to each screen. That is the duplication the task wants gone.

Some examples. With total "15", the current code's only route is Integer.parseInt("15"), which gives 15. The new totalCount() gives 15 too, and hasMore(10) is true while hasMore(15) is false. With total null, Integer.parseInt throws NumberFormatException today. totalCount() gives 0 and hasMore(0) is false, so a pager stops rather than crashes. With total " 20 ", the trim makes totalCount() give 20. With totalIncome "12.50", totalIncomeValue() gives 12.5. With currentMonthIncome null it gives 0.0, and with "NaN" it gives 0.0 instead of NaN.

One edge deserves thought. When total is unreadable, hasMore always answers false, even if the server might have more rows. I accept that, because a missing count gives no basis for asking for more pages. A caller that wants other behaviour can still read getTotal. Decimal text like "15.0" in total also falls back to 0 under Integer.parseInt. If the server ever sends counts that way, it should be revisited.

The comments have to stay true. The total comment currently tells callers to parse it themselves. I rewrite it to say that getTotal returns the raw text and that totalCount reads it as a number, with 0 for null or non-numeric text. The income comment keeps its statement that the raw fields may be null and gains a line on the value accessors reading null or malformed text as 0.0. The class header's claim that every field starts null remains accurate, since no field gets a default.

A test should pin down totalCount for "15", " 20 ", null, "abc" and "-3", giving 15, 20, 0, 0 and 0. It should also check hasMore on both sides of the boundary and at equality. For the incomes it should check "12.50", null, "x", "NaN" and "Infinity", giving 12.5 and then 0.0 for each of the others. The inner classes need an enclosing instance, so tests build them through an InviteListResponse object.

@@ -21,14 +21,37 @@
         this.result = result;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public class InviteList {
         /**
          * Null and empty differ here, so callers must null-check before iterating.
          */
         private ArrayList<Invite> list;
         /**
-         * A text count; parse it before arithmetic. For example, Integer.parseInt("15") gives 15,
-         * while null or non-numeric text throws NumberFormatException.
+         * A text count; getTotal returns the raw text. Use totalCount() for arithmetic: it gives 15
+         * for "15" and 0 for null, negative or non-numeric text instead of throwing.
          */
         private String total;
 
@@ -47,6 +70,20 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The total as a number, or 0 when it is missing or unreadable.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether the server reports more invitees than the given number already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < totalCount();
+        }
     }
 
     public class Invite {
@@ -56,6 +93,7 @@
         private String createTime;
         /**
          * Income fields have no default, unlike InviteData's "0.0", so each may be null.
+         * The value accessors read null or malformed income text as 0.0.
          */
         private String currentMonthIncome;
         private String id;
@@ -110,5 +148,19 @@
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
         }
+
+        /**
+         * This month's income as a number, or 0.0 when it is missing or unreadable.
+         */
+        public double currentMonthIncomeValue() {
+            return parseAmount(currentMonthIncome);
+        }
+
+        /**
+         * The total income as a number, or 0.0 when it is missing or unreadable.
+         */
+        public double totalIncomeValue() {
+            return parseAmount(totalIncome);
+        }
     }
 }
